On the AR aging control panel the as-of date picker is always editable, even when the "as of" box is unchecked. That makes it look as if a picked date narrows the report when it does not. The same is true of the copy of these controls that the summary report shows above its results. The date picker should be usable only while "as of" is checked, on both panels. Turning it off must not clear the date the user already picked, and every part of the picker should follow that state, not just its outer frame.

The panel lays out the as-of checkbox, txtASof, and the date picker, txtDate, side by side in the inner asPane. Nothing links the two controls. The checkbox starts unchecked and the picker starts enabled, and they stay independent from then on. Each of the three reports passes both values to the server on every query: the flag comes from txtASof.isSelected() and the date from txtDate.getSelectedDate(). So the date only matters when the flag is true. With the box unchecked, the user can still open the picker, choose a date, press the detail button and get a report that ignores that date. The screen gives no hint of this.

The wanted behaviour is a plain dependency between the controls. The picker is enabled when the box is checked and disabled when it is not. This should hold from the moment the panel is built and after every change. The stored date should stay as it is, so unchecking and rechecking the box brings back the earlier choice. The queries already read the flag at run time, so the server sees the same arguments as today and no protocol changes.

The obvious place for the link is a listener on txtASof. The constructor already wires btnDetail with an anonymous ActionListener, and I could copy that pattern. But an ActionListener only fires when the box is activated, by the user or by doClick(), not on every selection change. This class is also used as the header pane of the summary report: ARAgingReportUI holds its own ARAgingControlPane as upPane, and doNone copies the criteria into it with getTxtASof().setSelected(...). A programmatic setSelected does not fire an action event, so the header's picker would get out of step with its checkbox. An ItemListener fires on every selection change, whether from code or from the user, so that is the one I use. The report's header pane then follows the copied flag with no extra code in doNone. I only update the comment there so it states that the copy also drives the picker's state.

The listener needs a single place that applies the rule. I add a small protected method, updateAsOfState, that reads txtASof and sets the picker's enabled state. The listener calls it, and the constructor calls it once after the listener is registered. That initial call matters because the checkbox is created unselected and no item event fires for the starting state. Without it the picker would stay enabled until the user toggled the box twice. Making the method protected rather than private lets a subclass, or the report around it, reapply the rule without simulating a click.

JDatePicker is a custom component added to asPane like any other widget. It is very probably a composite with a text field and a pop-up button inside. On a Swing container, Component.setEnabled does not pass down to the children, so calling it on txtDate alone could grey the frame and leave the inner field editable. To avoid depending on how the picker handles this, I add a private static helper, setEnabledDeep. It sets the flag on a component and then walks its getComponents() if it is a java.awt.Container. That needs imports of java.awt.Component and java.awt.Container next to the ItemEvent and ItemListener imports. The recursion is bounded by the Swing tree and never changes the date value.

Edge cases. Disabling the picker does not clear or reset its value, so getSelectedDate() still returns whatever was chosen. The queries keep receiving that date alongside a false flag, exactly as now. In doNone the header pane's checkbox is set before its date, and setSelectedDate is a programmatic call, so it should work whether or not the picker is enabled at that point. If setSelected is called with the value the box already has, no item event fires, which is harmless because the state already matches. The enter-key setup and the radio button group are not touched by this.

A worked example. Open the panel, leave "as of" unchecked and look at the picker. Today it is enabled and accepts a date, say the last day of the quarter, and the summary report then runs with false and that date, so the date has no effect. With the change the picker is greyed out from the start, and nothing can be picked until the box is checked. Next, check the box, pick a date and press the detail button with "None" selected. Today the report's header pane shows the copied checkbox and date, and its picker is enabled in every case. With the change, the copied true flag fires the item listener in the header pane, so its picker is enabled and shows the copied date. Running the same report with the box unchecked leaves the header picker disabled.

I also extend the javadoc of getTxtASof. A caller that changes the checkbox through that getter, as the report's header code does, should know it now drives the date picker's enabled state too. The getter's signature and return value stay as they are.

A test should build the panel and check that txtDate is disabled at first. Calling getTxtASof().setSelected(true) should enable it, and setSelected(false) should disable it again while getSelectedDate() still returns the date set before. It should also walk the picker's children and confirm each one follows the same enabled flag. A second test should run the summary path with the box checked and check that the report's upPane picker is enabled.

I keep the scope to this one dependency. The include and exclude ID panes, the detail-level radio buttons, the report titles and the server calls are left exactly as they are.

@@ -19,8 +19,12 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -82,6 +86,19 @@
 		buttonGroup.add(txtInvoice);
 		buttonGroup.add(txtLineItem);
 
+		// Keeps the date picker in step with the as-of checkbox. An ItemListener is used rather
+		// than an ActionListener so that setSelected calls made by code, such as the summary
+		// report copying the criteria into its own control pane, update the picker as well.
+		txtASof.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAsOfState();
+			}
+		});
+		// The checkbox starts unselected and no item event fires for that, so apply it once here.
+		updateAsOfState();
+
 		btnDetail.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -107,6 +124,32 @@
 		} else
 		{
 			doNone();
+		}
+	}
+
+	/**
+	 * Enables the date picker only while the as-of checkbox is selected. The selected date is kept
+	 * when the picker is disabled, so checking the box again restores the earlier date.
+	 */
+	protected void updateAsOfState()
+	{
+		setEnabledDeep(txtDate, txtASof.isSelected());
+	}
+
+	/**
+	 * Enables or disables a component together with everything it contains, so that composite
+	 * editors such as the date picker do not leave an inner field or button active.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setEnabledDeep(children[i], enabled);
+			}
 		}
 	}
 
@@ -149,7 +192,8 @@
 		}
 		ARAgingReportUI agingUI = new ARAgingReportUI(ui);
 		// Copies the current criteria into the report's own control pane, so the user can see and
-		// rerun the same selection from the report tab.
+		// rerun the same selection from the report tab. Setting the as-of checkbox there also
+		// enables or disables that pane's date picker to match.
 		agingUI.getUpPane().getTxtExcludeIDS().setText(txtExcludeIDS.getText());
 		agingUI.getUpPane().getTxtIncludeIDS().setText(txtIncludeIDS.getText());
 		agingUI.getUpPane().getTxtASof().setSelected(txtASof.isSelected());
@@ -241,6 +285,9 @@
 	}
 
 	/**
+	 * Changing the selection of the returned checkbox, by the user or by code, also enables or
+	 * disables the date picker.
+	 * 
 	 * @return Returns the txtASof.
 	 */
 	public JCheckBox getTxtASof()
